The today-course list can only ever ask the server for kind=today and always shows the "no courses today" empty message. Another screen that wants the same paged, refreshable course list for a different kind has to duplicate the whole fragment. Make the kind and its empty-state text configurable, keeping today as the default.

Right now the kind filter is hard-wired. `generateWebRequestUrl` always appends "&kind=today" before the page number, and `onActivityCreated` always passes the literal "今日没有课程哦" to `initEmptyLayout`. Everything else in the fragment does not depend on "today": the adapter setup, the paging and the JSON parsing of `courses` and `total_count`. So the only thing tying it to one list is those two literals. A caller that wants another kind from the same course_list endpoint has no way to ask for it.

The usual Android way to configure a fragment is an arguments `Bundle`, because arguments survive the fragment being recreated. A constructor parameter or a setter does not. So I add a static `newInstance(kind, emptyText)` that stores both values under private keys. I also add a small helper that reads an argument and falls back to a default when the bundle is missing or the value is null or empty. A subclass per kind would also work, but it would copy the parsing for no gain. `Bundle` is already imported, so no new import is needed.

The existing activity builds the fragment with `new TodayCourseFragment()`, which has no arguments. `getArguments()` then returns null and both fallbacks apply. That caller keeps requesting "&kind=today&page_no=N" and keeping the same empty text, so nothing changes for it. Passing null or "" to `newInstance` also falls back to the defaults rather than sending "&kind=" with no value. The kind value is appended as given, so callers must pass a value the server accepts. The Logger tag and the "GetTodayCourseList" label stay as they are. The comment above the URL building needs rewording so it describes the default case. A test should check three things: a default-built fragment still produces "&kind=today&page_no=2" for page 2, `newInstance("history", ...)` produces "&kind=history&page_no=2", and an empty kind falls back to today.

For example, today page 1 gives "...&kind=today&page_no=1" under both the old and new lines when there are no arguments. With `newInstance("week", "本周没有课程")`, page 3 gives "...&kind=week&page_no=3", and an empty result shows "本周没有课程" instead of the today message.

@@ -27,12 +27,33 @@
 public class TodayCourseFragment extends BaseRefreshableListViewFragment<CourseModel> implements
 		BaseRefreshableInterface {
 
+	private static final String ARG_KIND = "kind";
+	private static final String ARG_EMPTY_TEXT = "empty_text";
+
+	/**
+	 * 按指定 kind 创建课程列表，参数为空时仍为今日课程
+	 */
+	public static TodayCourseFragment newInstance(String kind, String emptyText) {
+		TodayCourseFragment fragment = new TodayCourseFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KIND, kind);
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getArgument(String key, String defaultValue) {
+		Bundle args = getArguments();
+		String value = args != null ? args.getString(key) : null;
+		return (value == null || value.length() == 0) ? defaultValue : value;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		initInterface(this);
-		initEmptyLayout(R.drawable.public_empty, "今日没有课程哦",
+		initEmptyLayout(R.drawable.public_empty, getArgument(ARG_EMPTY_TEXT, "今日没有课程哦"),
 				BaseViewUtils.getScreenHeightPixels(getActivity()) - BaseViewUtils.dp2px(getActivity(), 200));
 		getDataFromCache(null);
 	}
@@ -51,9 +72,9 @@
 	@Override
 	public String generateWebRequestUrl(int pageno, int limit) {
 		String url = BaseApi.generateRequestUrl("http://t.app.example/api/app/teacher/course_list/", getActivity());
-		// For page 2 this appends "&kind=today&page_no=2" to the base URL, and the finished URL is
-		// logged.
-		url += "&kind=today";
+		// For page 2 with no kind argument this appends "&kind=today&page_no=2" to the base URL, and
+		// the finished URL is logged.
+		url += "&kind=" + getArgument(ARG_KIND, "today");
 		url += "&page_no=" + pageno;
 
 		Logger.d("DYJ", "GetTodayCourseList: " + url);
